The connectivity answers are frozen at the moment the helper is constructed, so a device that goes online or offline later keeps reporting the old state. Let callers bring the stored state up to date without supplying a Context and building another object, and keep existing callers' results unchanged.

The constructor path looks up the ConnectivityManager, asks it once for the active network and keeps the result in the static networkInfo. isConnected and getNetType only read that stored value, so their answer is as old as the last construction. Short of assigning the public networkInfo field by hand, the only way to renew it is to write new NetWorkUtils(context) again and discard the object, which is awkward for code that has no Context at hand, even though the manager needed for the question is already held in a static field.

I add a public static refresh method that repeats just the getActiveNetworkInfo call on the stored manager. I could make isConnected query the system each time, but that would change what current callers get: they build an instance and then read a fixed snapshot, and getNetType could see a different state from an isConnected call made just before it. An explicit call leaves the snapshot model alone and lets the caller decide when it moves.

Take a helper constructed while the device is offline, where getActiveNetworkInfo gives null. Today networkInfo stays null after the connection comes up, and getNetType keeps returning 0 until someone constructs again. With the new method, one refresh call stores the now active NetworkInfo and the next reads use it. In the other direction, a refresh after the network drops stores null, which already counts as offline. If refresh runs before any construction, connectivityManager is null; the method then does nothing, so the state remains "no connection" rather than failing.

The method follows the file's convention of handing over to $change when that is set, under the signature refresh.()V. Two comments say that only a new instance renews the value, so both need rewording. A test should construct offline, bring the network up, check that the answer is still offline, then refresh and check that it is connected. It should also cover the reverse order and a refresh before the first construction.

@@ -2,8 +2,8 @@
  * Reports whether the device has a network connection and whether it is Wi-Fi. The constructor
  * takes a Context, looks up the ConnectivityManager, and stores it, the Context and the active
  * NetworkInfo in static fields. isConnected and getNetType then only read that stored NetworkInfo.
- * The answer is a snapshot from the last construction, not a live query: a later connectivity
- * change goes unseen until a new instance is built. Before any instance exists, both methods
+ * The answer is a snapshot from the last construction or refresh, not a live query: a later
+ * change goes unseen until one of them runs again. Before any instance exists, both methods
  * report no connection. A non-null $change routes these calls to an Instant Run patch instead.
  */
 package net.vellaro.ubang.update.utils;
@@ -62,6 +62,17 @@
             return 2;
         }
         return 0;
+}    }
+
+    /**
+     * Re-reads the active network without building a new instance. Before the first construction
+     * there is no ConnectivityManager to ask, so the call does nothing.
+     */
+    public static void refresh() {
+        IncrementalChange change = $change;
+if (change != null  ) {
+	change._access$dispatch("refresh.()V", new Object[0]);
+} else {if (connectivityManager != null) networkInfo = connectivityManager.getActiveNetworkInfo();
 }    }
 
     NetWorkUtils(Object[] args, InstantReloadException marker) {
@@ -157,8 +168,8 @@
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a null context makes
             // this line throw NullPointerException.
             connectivityManager = (ConnectivityManager) mContext.getSystemService("connectivity");
-            // Read once here; isConnected and getNetType see this value until the next instance is
-            // built.
+            // Read once here; isConnected and getNetType see this value until refresh is called or
+            // the next instance is built.
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
     }
